The YouTube player screen always begins its video at the very start. A caller cannot open it part way in, and when the system recreates the activity in the middle of a video, the viewer is sent back to zero.

Let the launching intent carry an optional float extra, "StartSecond", giving the position in seconds to begin at, and let a recreated screen carry on from where the viewer was. The time reported along with the duration should agree with that position. Missing or unusable values mean the beginning, and launches without the extra must behave as they do now.

The cause sits in onReady. Both branches hand the player a literal position: loadVideo gets the id and 0f when autoPlay is true, and cueVideo gets the id and 0f otherwise. Nothing read from the intent can influence that number, and nothing remembered from an earlier instance of the activity can either. The screen already knows where the viewer is, because currentSecond holds the last position from onCurrentSecond, but that knowledge is a plain field and dies with the instance.

There are two wishes here, and they meet in one value. A caller wants to say where the video begins, and a viewer wants a recreated screen to begin where the old one stopped. Both are answers to the question of which second onReady should pass. So I treat this as one decision, made once in onCreate, and not as two features that each patch the player call in their own way.

The order of precedence matters. A saved position has to win over the extra, because the intent survives recreation and still carries its original value. If the extra won, a viewer who had watched from 90 seconds to 200 would be thrown back to 90. The saved value also has to win when it is zero: someone who opened at 90, then rewound to the beginning, should stay at the beginning. That is why I ask the bundle for the key with the intent's value as the fallback, and do not treat a saved zero as absent.

I considered a separate field for the starting position next to currentSecond. It reads clearly at first, but it brings a trap: if the activity goes away before the player has reported any progress, currentSecond would still be 0 and saving it would lose the requested start. Seeding currentSecond with the resolved position in onCreate avoids that. A landscape request or a quick rotation probably causes exactly such an early teardown on some devices, so this is not a far-fetched case. With the seed in place, the value saved is always the best one known.

Seeding has one visible consequence. The comment on currentSecond says that onVideoDuration reports it and that it stays 0 if the duration arrives before any progress. After the change, that early report carries the position the video begins at. For a video opened at 90 seconds, 90 is the honest answer and 0 would be wrong. For a plain launch the seed is 0, so that report stays at 0. The comment becomes false as it stands, so it has to be rewritten with the new rule.

Take an intent with a video id, autoplay true and a start of 90. Today the extra is ignored, and onReady calls loadVideo with 0f. Under the new lines the resolver reads 90, finds no saved bundle, returns 90, and onReady calls loadVideo with 90. If the player then reports 200 and the activity is recreated, 200 goes into the saved state, the new instance resolves 200 in spite of the 90 in its intent, and loading begins there. Under the present lines that recreated screen begins at 0 again.

Now take the ordinary launch: no start extra, no saved state, autoplay false. The intent read falls back to 0f, the safe call on the null bundle falls through to the same number, and the final check returns 0f. cueVideo therefore gets the id and 0f, which is what it gets at present. I know of a caller that passes the autoplay extra by its constant and of a test that starts this activity with an intent. Neither has to change, since the two existing keys and their values stay as they are.

The input is a raw float from outside the activity, so the resolver needs to be strict about it. A negative number, NaN or an infinity has no meaning as a position, and I would rather turn it into the beginning than pass it on to the player. Checking that the value is finite and greater than zero covers all of these in one condition. An extra stored as an integer does not come back from getFloatExtra, which returns the default instead, so the key's comment should say that a Float is expected.

I do not clamp a start that lies beyond the end of the video. The duration is not known when onReady runs, and it arrives through its own callback later. Holding back the load until then would be a much larger change for a case that is the caller's mistake. The player decides what to do with such a value.

I also leave out whether the video was playing or paused. It is tempting to save that as well, but the player view observes the activity lifecycle and probably pauses playback as the screen stops, so a flag captured around that moment could easily record the wrong state. The autoplay extra keeps deciding between loading and cueing after a recreation, just as it does on a first launch. The only difference is the second at which either one begins.

For saving, onSaveInstanceState is the natural place, since onCreate already receives the matching bundle. The key for the saved position stays private to the companion, because no caller has a use for it, while the key for the extra is public beside the other two and follows their plain val style. The header comment lists what comes from the intent, so it should mention the start position and the restore too.

Tests should pin down the precedence above all: extra only, saved value over extra, and a saved zero over a positive extra. One more should recreate the activity before any progress and expect the requested start to survive. A small set of bad inputs, such as -5 and NaN, should resolve to 0, and a launch without the extra should still hand 0f to the player in both the autoplay and the cue branch.

@@ -1,7 +1,9 @@
 /*
- * Plays one YouTube video whose id and autoplay flag come from the launching intent, and reports
- * playback time through TrackingManager's current tracker. onCreate inflates the layout, reads the
- * extras and initializes the player view by hand with TrackingManager's options. The fullscreen
+ * Plays one YouTube video whose id, autoplay flag and optional start position come from the
+ * launching intent, and reports playback time through TrackingManager's current tracker. onCreate
+ * inflates the layout, reads the extras and initializes the player view by hand with
+ * TrackingManager's options. The playback position is kept in the saved instance state, so a
+ * recreated activity carries on from there instead of from the start position. The fullscreen
  * callbacks swap the player view for a container that holds the fullscreen view. They set the
  * fullscreen flag, which the back callback reads to decide whether to leave fullscreen or finish.
  */
@@ -25,8 +27,10 @@
     private var orientation: Int = 0
     private var fullscreen = false
     /**
-     * Holds the last position from onCurrentSecond; onVideoDuration reports it, so it stays 0 if
-     * the duration arrives before any progress.
+     * Holds the playback position in seconds. onCreate seeds it with the position to begin at,
+     * which onReady passes to the player; after that it is the last position from onCurrentSecond.
+     * onVideoDuration reports it, so it is still the seeded position if the duration arrives
+     * before any progress.
      */
     private var currentSecond: Float = 0.0f
     private lateinit var binding: YouTubeVideoPlayerBinding
@@ -42,6 +46,9 @@
         setContentView(binding.root)
         videoId = intent.getStringExtra(VIDEO_ID_EXTRA_KEY) ?: ""
         autoPlay = intent.getBooleanExtra(AUTO_PLAY_EXTRA_KEY, false)
+        // Seeded before the player exists, so the position is also saved correctly if the activity
+        // is recreated before any progress arrives.
+        currentSecond = resolveStartSecond(savedInstanceState)
         // A true extra forces landscape; otherwise the orientation is left as it is.
         val isLandScape = intent.getBooleanExtra("IsLandScape", false)
         if (isLandScape) {
@@ -62,11 +69,11 @@
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 this@YouTubeVideoPlayerActivity.youTubePlayer = youTubePlayer
                 if (autoPlay) {
-                    // autoPlay true loads and starts from 0s; false only cues the video at 0s and
-                    // waits for the user.
-                    youTubePlayer.loadVideo(videoId,0f)
+                    // autoPlay true loads and starts from the seeded position; false only cues the
+                    // video at that position and waits for the user.
+                    youTubePlayer.loadVideo(videoId, currentSecond)
                 } else {
-                    youTubePlayer.cueVideo(videoId, 0f)
+                    youTubePlayer.cueVideo(videoId, currentSecond)
                 }
             }
             override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
@@ -81,6 +88,27 @@
         }, TrackingManager.playerOptions())
         // The player view observes the activity lifecycle, so it can react to lifecycle changes.
         lifecycle.addObserver(binding.youtubePlayerView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(CURRENT_SECOND_STATE_KEY, currentSecond)
+    }
+
+    /**
+     * Returns the position in seconds at which the video begins. A saved position wins over the
+     * start extra, even when it is 0, because the intent keeps its extra across recreation.
+     * Without either, or when the value is negative or not finite, the video begins at 0.
+     */
+    private fun resolveStartSecond(savedInstanceState: Bundle?): Float {
+        val requestedSecond = intent.getFloatExtra(START_SECOND_EXTRA_KEY, 0f)
+        val startSecond = savedInstanceState?.getFloat(CURRENT_SECOND_STATE_KEY, requestedSecond)
+            ?: requestedSecond
+        return if (startSecond.isFinite() && startSecond > 0f) {
+            startSecond
+        } else {
+            0f
+        }
     }
 
     override fun onEnterFullscreen(fullscreenView: View, exitFullscreen: () -> Unit) {
@@ -123,5 +151,16 @@
          * The auto play video extra key.
          */
         val AUTO_PLAY_EXTRA_KEY = "IsAutoPlay"
+
+        /**
+         * The start position extra key. The value is a Float in seconds; leaving it out starts the
+         * video from the beginning.
+         */
+        val START_SECOND_EXTRA_KEY = "StartSecond"
+
+        /**
+         * The saved instance state key for the playback position.
+         */
+        private val CURRENT_SECOND_STATE_KEY = "CurrentSecond"
     }
 }
